After a receipt queues a row of images through addImages, every line printed afterwards comes out with zero vertical spacing. addImages forces the Y spacing to 0 so the images sit flush, but it never puts back the spacing the caller had chosen, so text added later loses its spacing. It does this even when the list is empty and nothing is printed. Once the images are queued, the spacing last set through setYSpace should apply again, also when adding an image fails. An empty list should not change the spacing at all.

Right now addImages calls setYSpace(0) and then adds each image with alignment 0. The comment above it says plainly that nothing restores the earlier spacing. The service keeps the Y spacing as state for whatever is added to the buffer next. So once addImages has run, every later addText or image inherits spacing 0 until someone calls setYSpace again. A caller that set its own line spacing at the start of a receipt has no reason to expect an image helper to cancel it. The empty-list case is worse: the spacing changes even though no image is queued.

Take a concrete sequence: setYSpace(8), addText for a header, addImages with two images, then addText for a footer. Under the present lines the service gets 8, then 0, and the footer is laid out with 0. What I want is 8, then 0 for the two images, then 8 again, so the footer matches the header. With an empty list, the same sequence today still sends 0 before the footer. It should leave the 8 alone.

The cause is that this class forwards spacing to the service and forgets it at once. It has no record of what the caller asked for, so addImages has nothing to restore. I don't want to ask the service for its current spacing. The wrapper forwards no spacing getter, and I am not going to rely on a getter I have not seen used. The simplest honest source is the class itself: remember the last value a caller passed to setYSpace. That value reflects what the caller asked for, not something the service may have changed on its own. Because the instance is a singleton and every printing call goes through it, that record covers every caller that sets spacing through this class.

The record has to tell "never set" apart from "set to 0". A boxed Integer that starts as null does that. If nobody has called setYSpace, there is no caller choice to honour. In that case addImages leaves the spacing at 0 as it does today, and I will say so in its comment rather than invent a default value.

The temporary change to 0 inside addImages must not overwrite that record. If addImages kept calling the public setYSpace, it would store 0 as the caller's choice and then "restore" 0. So I split setYSpace into two parts. A private forwarding method holds the try/catch and the same logging and PalException(-5, -52) as every other wrapper here. The public setYSpace calls that method and records the value only after the service has accepted it. A failed call then leaves the record as it was. addImages uses the private method for both the change to 0 and the restore.

The restore goes in a finally block, so a RemoteException partway through the list still puts the caller's spacing back before the exception leaves. If the restore itself fails, its PalException replaces the original one. Both are PalException(-5, -52), so a caller sees exactly what it sees today. The logger still records both causes.

Empty lists return before anything reaches the service. A null list still throws NullPointerException, now from the isEmpty check and before the spacing is touched, so the comment stays true in a slightly better form. I rewrite the addImages comment to describe the new behaviour. I also extend the shared note above the font, scale and spacing setters: setYSpace still forwards its value unchanged, but it now also remembers it.

I am not changing addImage itself, the other setters or any exception codes. addImages also still uses alignment 0 through addImage(byte[]). Callers that never use addImages see no difference. setYSpace keeps its signature and behaviour from the caller's side, and it only gains the stored value. The new field is plain instance state on a singleton. The printing flow is probably driven from one thread at a time, as the shared print buffer already assumes, so I add no locking.

A test should pin down the service-side sequence with a fake UPrinter. First, setYSpace(8) followed by addImages with two images should produce setYSpace calls of 8, 0, 8, with both images in between. Second, addImages without any earlier setYSpace should produce only the single 0. Third, an empty list should produce no setYSpace call at all. Fourth, an addImage that throws RemoteException should still be followed by the restoring call, and PalException(-5, -52) should still come out.

@@ -39,6 +39,11 @@
      * call, so the device service must already be reachable by then.
      */
     private UPrinter printer = IngenicoEmv.getDeviceService().getPrinter();
+    /**
+     * The Y spacing most recently accepted through setYSpace, or null while no caller has set
+     * one. addImages changes the spacing to 0 for its images and uses this to put it back.
+     */
+    private Integer ySpace = null;
 
     static {
         // normal error
@@ -162,14 +167,25 @@
     }
 
     /**
-     * Sets Y spacing to 0 on the service once, then adds each image with alignment 0 in list
-     * order; nothing here restores the earlier spacing. An empty list still changes the spacing,
-     * and a null list throws NullPointerException.
+     * Adds each image with alignment 0 in list order, using Y spacing 0 for them. Once the images
+     * are in the buffer, the spacing last set through setYSpace is applied again, so later content
+     * keeps it; if no spacing was ever set, it stays at 0. The spacing is put back even when adding
+     * an image fails. An empty list leaves the spacing untouched, and a null list throws
+     * NullPointerException before the spacing is changed.
      */
     public void addImages(List<byte[]> pixels) throws PalException {
-        setYSpace(0);
-        for (byte[] image : pixels) {
-            addImage(image);
+        if (pixels.isEmpty()) {
+            return;
+        }
+        forwardYSpace(0);
+        try {
+            for (byte[] image : pixels) {
+                addImage(image);
+            }
+        } finally {
+            if (ySpace != null) {
+                forwardYSpace(ySpace);
+            }
         }
     }
 
@@ -294,7 +310,8 @@
 
     /**
      * The font, scale and spacing setters below forward their value unchanged and add no range
-     * checks of their own.
+     * checks of their own. setYSpace also remembers the value it forwarded, so that addImages can
+     * restore it after its images.
      */
     public void setAscSize(int value) throws PalException {
         try {
@@ -342,6 +359,15 @@
     }
 
     public void setYSpace(int value) throws PalException {
+        forwardYSpace(value);
+        ySpace = value;
+    }
+
+    /**
+     * Sends the Y spacing to the service without recording it, for the temporary change made by
+     * addImages.
+     */
+    private void forwardYSpace(int value) throws PalException {
         try {
             printer.setYSpace(value);
         } catch (RemoteException e) {
